Clicks on the bottom bar can stop working when the bar is handed a different selection state object. The click handler for each tab is remembered, and it is only rebuilt when the tab itself changes. If the caller later passes a new selectedIndex state, the old handler keeps writing into the previous state. The highlight reads the new state, so tapping a tab appears to do nothing. The remembered handler should always write into the state the bar currently shows, with no change to how tabs, icons or colours are drawn.

The body of the bar builds four TabItem entries and loops over them. For each tab it computes isSelected by comparing this.selectedIndex.getIntValue() with the tab's index. It then obtains an onClick Function0 through the usual remember pattern. Inside a replace group keyed -479994230, it asks composer.changed(tab), reads composer.rememberedValue(), and only when the tab changed or the slot is empty does it build a new RingtoneAction(0, tab, this.selectedIndex) and store it. Otherwise it reuses what was remembered.

The weakness is in what that cache is keyed on. The RingtoneAction captures two things: the tab and the MutableIntState held in this.selectedIndex. The remember condition checks only the tab. The selectedIndex field comes from the constructor. The bar is built from a class that passes its own fields into a new BottomNavBarContent each time it composes, so the state object reaching this code can differ from one pass to the next. That happens, for example, when the caller hoists or re-creates its selection state.

When that happens, and TabItem compares equal across passes, composer.changed(tab) returns false. TabItem is probably a value-like holder of label, icon and index, and the icons are either cached statically or come from factories that probably cache too. In that case the previously remembered RingtoneAction is reused, and it still holds the old state object.

Here is one concrete case. On the first pass, state A holds 0. On a later pass, the bar receives state B holding 2, so tab 2 is highlighted because isSelected reads B. The user taps tab 1. With the present lines, the remembered action writes 1 into A. B still holds 2, so the highlight stays on tab 2 and the tap looks ignored. Every later tap does the same, and nothing changes until the TabItem itself differs.

With the fix, the same pass sees that the state object differs from the one recorded in the slot. A fresh RingtoneAction bound to B is stored, and the tap writes 1 into B, which moves the highlight to tab 1 on the next pass.

The fix belongs in the remember condition itself. The remembered value must be invalidated whenever any captured input changes, and the captured inputs here are exactly the tab and the state object. So I add a second composer.changed call on this.selectedIndex, next to the existing one on tab, and rebuild the action when either reports a change.

One alternative the code suggests is to drop the remember entirely and build a new RingtoneAction on every pass. That would fix staleness but would hand NavigationBarItems.item a new lambda each time. That defeats the purpose of the group and probably causes avoidable recomposition of every item.

Another alternative is to key only on the state and not the tab. That would reintroduce the same staleness in the other direction, because the action also captures the tab whose index it writes. Keying on both matches what the closure holds.

A subtle point is how the two checks are combined. composer.changed consumes and updates a slot in the current group, so the number and order of changed calls must be the same on every pass. If I wrote composer.changed(tab) || composer.changed(this.selectedIndex), the second call would be skipped whenever the tab changed. That would leave its slot untouched on that pass and misalign it against the next one, and the stored state reference would go out of date exactly when it matters. So I evaluate both calls into separate booleans unconditionally and only then combine them. The rememberedValue slot now sits after two changed slots instead of one. Because this is a replace group, the layout is consistent from the first pass onward, and on the first pass the empty-slot branch still fires as before.

MutableIntState equality is probably identity-based, so changed(this.selectedIndex) reports true only when a different state object arrives, not when its value changes. That is what I want. A value change alone does not need a new action, since the action writes through the same object the highlight reads. So the ordinary flow, where the state object stays the same and only the value moves, keeps reusing the remembered action exactly as today. Selection, icons, labels, colour arguments and the flags2 computation are untouched.

Other captured values in the loop do not have this problem. The icon and label slots use ComposableLambdaFactory.remember with a fresh NavBarItemContent built from the tab each pass, and the colour set is recomputed from the current fields on every pass. Only the click handler is held across passes behind a key that misses one of its inputs.

Two comments become inaccurate and need mending. The one above the remember block says a new RingtoneAction is stored only on the first pass or when the tab changed, and it should now name the state object as well and say why both checks always run. The class header says a click writes the tab's index back into selectedIndex. I keep that but add that the action is rebuilt when the tab or the state object changes, so a reader of the header is not misled about how long a handler lives.

A test should compose the bar with one MutableIntState and then recompose it with a second one whose value differs. It should invoke the onClick handed to the item for another tab and assert that the second state now holds that tab's index while the first is unchanged. It should also pin the ordinary path: with the same state object across passes, the same onClick instance is reused, so the fix does not make the handler churn on every pass. A third case should change the tab and the state in the same pass and confirm the next pass still reuses the handler, which guards against the slot misalignment a short-circuit would cause.

@@ -3,7 +3,9 @@
  * whose index matches the shared selectedIndex state, and emits one item per tab. The chat icon is
  * drawn from path data once and kept in the static IconCache.chatIcon, while the other icons come
  * from helper factories. A click runs a remembered RingtoneAction of kind 0, which writes that
- * tab's index back into selectedIndex and so moves the highlight. NavBarItemContent kinds 0 and 1
+ * tab's index back into selectedIndex and so moves the highlight. The action is rebuilt whenever
+ * the tab or the selectedIndex state object changes, so it always writes into the state the
+ * highlight reads. NavBarItemContent kinds 0 and 1
  * fill the icon and label slots.
  */
 package app.call.ui;
@@ -136,10 +138,16 @@
                 TabItem tab = (TabItem) (TabItem) iterator.next();
 
                 boolean isSelected = (this.selectedIndex.getIntValue() == ((Number) tab.index).intValue());
-                // A new RingtoneAction is stored only on the first pass or when the composer
-                // reports the tab changed. Otherwise the remembered one is reused.
+                // A new RingtoneAction is stored on the first pass or when the composer reports
+                // that the tab or the selectedIndex state object changed. The action writes into
+                // the state it was built with, so reusing it after the state object is swapped
+                // would move a selection nobody reads. Both changed calls always run, so the
+                // slots they use stay in step from pass to pass. Otherwise the remembered one
+                // is reused.
                 composer.startReplaceGroup(-479994230);
-                boolean didChange = composer.changed(tab);
+                boolean tabChanged = composer.changed(tab);
+                boolean stateChanged = composer.changed(this.selectedIndex);
+                boolean didChange = tabChanged || stateChanged;
                 Object cachedValue = composer.rememberedValue();
                 if (didChange || cachedValue == Composer.Companion.getEmpty()) {
                     Function0 function = new RingtoneAction(0, tab, this.selectedIndex);
